When the server's init config is incomplete or malformed (for example, it has no "beat" object), login reports a failure. But channelInfo is left marked as already configured. The next login then skips loading the config and opens the login page with a half-applied configuration. A failed config load should leave the SDK in a state where the next login loads the config again.

In initConfig, the first thing stored from the server data is the bind-phone switch, via setAutoShowBindPhoneFromServer. The real-name, upgrade and forum fields follow, and after them the heartbeat, channels, landscape and the rest. The bind-phone value does double duty. login treats a non-null getAutoShowBindPhoneFromServer() as "config already loaded", and in that case it goes straight to startLoginHeadActivity without requesting or parsing anything. The comment on the setBeat line even describes the result. When "beat" is missing, that line throws and control goes to the catch. The catch shows the toast, clears isLogining and calls onLoginFailed(""), but the bind-phone flag is already set. So the retry never reaches initConfig again.

Take a value string of {"autoShowBindPhone":"true","showRealNameAuthType":1} with no "beat" key. Today the flag becomes true and the exception fires at setBeat, so the game gets onLoginFailed(""). On the next login the flag is non-null, and the login page opens even though the beat, channels, landscape, service, uitype and login-type settings were never taken from the server. With the change, the flag is still null when the exception fires. The next login then either fetches getInitConfig.hl again or parses the string the game passes in. A game that passes the same broken string keeps getting a clean failure instead of a half-configured login page.

I could reset the flag to null inside the catch. But I don't know whether the setter accepts a null, and undoing state after the fact is more fragile than not setting it early. The simplest sound approach is ordering. The local autoShowBindPhone already holds the raw text, so I keep reading and logging it where it is now. I store the flag only at the end of the try, just before quickRegister = true. So the marker is set only after every other field has been applied without an exception, which matches the meaning of quickRegister. The parsing rule stays the same: "true" in any case gives true, anything else including a missing key gives false.

Other exceptions get the same treatment. If the loginInfo object fails to parse, or uitype handling throws, the marker also stays unset. If startLoginHeadActivity itself throws, for instance because the context is not an Activity, the config is already complete. Skipping the request on the next login is then correct, and that is why the flag goes before that call and not after it. The other channelInfo fields may still hold partial server values after a failure; the next successful initConfig overwrites all of them except the quick-login info, which it keeps when loginInfo lacks "udid", and the Tap flag, which it keeps when there is no loginType object. I also need to rewrite the comment on the setBeat line, which describes the old behaviour, and add a short note near the top explaining why the flag is deferred.

A test should drive login with an initConfigResponse whose value lacks "beat". It should check that onLoginFailed is called, that getAutoShowBindPhoneFromServer() is still null afterwards, and that a second login with a complete response applies the config and sets the flag. The existing gate tests probably already have a suitable callback setup for this.

@@ -329,7 +329,8 @@
             LogUtil.d("fastaccess", "autoShowBindPhone:"+autoShowBindPhone);
             // Boolean switches are true only for the text "true" in any case; a missing key gives
             // false. getIntValue gives 0 for a missing key.
-            channelInfo.setAutoShowBindPhoneFromServer("true".equalsIgnoreCase(alldata.getString("autoShowBindPhone")));
+            // The bind-phone flag doubles as login's "config loaded" marker, so it is stored only
+            // after every other field below has been applied.
             channelInfo.setShowRealNameAuthType(alldata.getIntValue("showRealNameAuthType"));
             channelInfo.setShowRealNameAuthAfterLogin(alldata.getIntValue("showRealNameAuthAfterLogin"));// int 1=非强制实名 2=强制实名
             channelInfo.setShowOverseaRealAuth(alldata.getIntValue("showOverseaRealAuth"));
@@ -339,9 +340,9 @@
 
             channelInfo.setForum("true".equalsIgnoreCase(alldata.getString("openForum")));
 
-            // A missing "beat" object makes this line throw. Control then goes to the catch below,
-            // with the earlier fields, including the bind-phone flag, already set. So the next
-            // login call skips the config request and opens the login page directly.
+            // A missing "beat" object makes this line throw. Control then goes to the catch below
+            // with the bind-phone flag still unset, so the next login call loads the config again
+            // instead of opening the login page with a half-applied config.
             channelInfo.setBeat(alldata.getJSONObject("beat").toString());// 心跳控制器
 
             channelInfo.setLoginController(alldata.getString("channels"));
@@ -393,6 +394,8 @@
                 channelInfo.setShowWeChatArray(false);
             }
 
+            // Marks the config as loaded only now that every field has been applied without error.
+            channelInfo.setAutoShowBindPhoneFromServer("true".equalsIgnoreCase(autoShowBindPhone));
             quickRegister = true;
 
             //自动登录
